The update prompt can show only the message passed to the constructor. The title and the two button labels always come from the layout, and once the dialog exists its message cannot be changed. Screens that reuse one dialog instance, or need different wording, have no way to say "Later" or "Update now", change the title, or update the message after the dialog has been shown. Callers should be able to set the title, message and both button labels at any time, before or after showing, with changes visible immediately. Leaving a text unset should keep the layout's wording.

Today the constructor stores `msg`, `isCancel` and `textColor`, and onCreate does everything else. It finds `tv_title_text`, `edt_text`, `cancel_button` and `confirm_button` as local variables, sizes them, and writes `msg` into `edt_text` only when `StringUtils.isBlank(msg)` is false. The title and both buttons are never given text in code, so whatever the layout holds is what the user sees. Because the views are locals, nothing outside onCreate can reach them, so the message is fixed once the dialog is built.

This matters for an update prompt. The same dialog serves both a forced update, where cancel is hidden through `isCancel`, and an optional one, and the wording usually differs between the two. MainActivity builds the dialog with a message, the cancel flag and a color, then attaches a listener. It cannot change the title or the labels. If it keeps the dialog around and shows it again later with a newer message, the old text remains.

What I want is one setter each for the title, the message and the two button labels. Each setter stores the value in a field and then pushes all texts into the views if the views already exist. To make that possible, the four views become fields instead of locals. onCreate assigns those fields rather than declaring new variables, and at its end it calls the same private routine the setters use. With one path for applying text, a value set before `show()` and a value set while the dialog is on screen are handled identically.

A simpler option would be extra constructor parameters for the title and labels. That fixes the wording at construction again, and it would mean another constructor next to the existing four-argument one. It does nothing for the live-update case, so setters are the better fit. I also considered overriding Dialog's own `setTitle`. That method already means the window title, and under a custom dialog style it is probably unused, but overriding it would quietly change what an inherited method does. A distinct name, `setTitleText`, avoids that. `setMessage` is safe on a plain Dialog because Dialog has no method of that name.

For "unset" I need to decide what happens when a caller clears a value they set earlier. If null only meant "do not touch the view", then setting a title and later passing null would leave the old title showing, not the layout's. To make null truly mean "layout wording", onCreate records each view's original text right after finding it: `layoutTitle`, `layoutMsg`, `layoutCancel` and `layoutConfirm`. The apply routine then writes either the caller's value or the recorded layout text. This runs before anything overwrites the views, so the recorded values are really the layout's.

The message keeps its current rule. The constructor treats a blank message as "use the layout", so the apply routine checks `StringUtils.isBlank(msg)` and not just null, and falls back to `layoutMsg`. For the title and labels I use a plain null check, so an empty string really clears a title if a caller wants that. These two rules differ, but the message rule already exists and callers rely on it, so changing it is out of scope.

In onCreate the message block currently sits right after the font size. I replace it with the capture of `layoutMsg` and move the actual writing into the call at the end of onCreate. For a dialog built the old way, the result is the same as before. A non-blank `msg` ends up in `edt_text`. A blank `msg` makes the routine write `layoutMsg` back into `edt_text`, which is the text it already has. The title and buttons get their own layout texts written back, so again nothing changes on screen. The font sizes, the margins from `setViewParams`, the cancel visibility and the confirm color are all set as before. The text calls only run afterwards and touch nothing but text.

Before onCreate, the view fields are null, and the apply routine checks each one before use. A setter called on a fresh dialog therefore only stores its value, and onCreate applies it later. After onCreate the views stay in place. Dialog runs onCreate only once per instance, even across dismiss and show, so a setter call on a dismissed dialog updates the views it will show next time. This rests on normal Dialog behaviour rather than anything in this class, and it is what makes reusing one instance work.

An example with the current lines: a caller constructs with `msg` set to "Fix crash on login", shows the dialog, and later wants "Fix crash on login and sync". No call can do this, and the dialog keeps the first text. With the new setters, `setMessage` with the second string stores it and immediately calls `edt_text.setText` with it. If the caller then passes "   ", `isBlank` is true and the view gets `layoutMsg`, the text it had before any message was applied.

A second example: `setConfirmText("Update now")` before `show()` stores the label with `confirm_button` still null. Later, onCreate finds the button, records its layout label in `layoutConfirm`, applies the color if `textColor` is not -1, sets the size and listener, and the final apply call writes "Update now". A later `setConfirmText(null)` restores `layoutConfirm`.

`isCancel` still only controls visibility. `setCancelText` on a hidden cancel button changes a label nobody sees, which is harmless and needs no special case. The `textColor` sentinel stays as it is, since its -1 meaning is part of what callers pass today.

Nothing public is renamed or removed. The constructor, the listener interface, with its misspelling that MainActivity uses, `setViewParams`, `dw`, `dh` and the design fields are unchanged. The test that waits for the update dialog and inspects it still gets the same type. The only outwardly new things are four setters. The header comment stays accurate, because the constructor still stores exactly what it says and onCreate still inflates, measures and sizes.

A test should check four things. A dialog built with a non-blank message shows that message, and the title and buttons show their layout texts. A label set before showing appears once it is shown. A message set while showing replaces the visible text at once. Passing null for a label, or a blank message, after a real value brings back the layout's text. One more case: setters called on a never-shown dialog must not throw, since the view fields are still null at that point.

@@ -48,6 +48,24 @@
 	 * white cannot be chosen this way.
 	 */
 	private int textColor;
+	/**
+	 * Optional title and button labels set by the caller; null shows the layout's own text.
+	 */
+	private String titleText;
+	private String confirmText;
+	private String cancelText;
+
+	private TextView tv_title_text;
+	private TextView edt_text;
+	private Button cancel_button;
+	private Button confirm_button;
+	/**
+	 * Texts the layout gave each view, recorded in onCreate so an unset value can fall back to them.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMsg;
+	private CharSequence layoutCancel;
+	private CharSequence layoutConfirm;
 
 	public CustomCheckUpdateAlertDialog(Context context, String msg, boolean isCancel, int textColor) {
 		super(context, R.style.alert_dialog);
@@ -69,7 +87,8 @@
 		dw = metrics.widthPixels;
 		dh = metrics.heightPixels;
 
-		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
+		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
+		layoutTitle = tv_title_text.getText();
 		tv_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		setViewParams(tv_title_text, null, 50, null, null);
 
@@ -80,19 +99,17 @@
 		int minHei = AdaptiveUtil.getScaleH(90, 1, dh, designHeight);
 		rl_text.setMinimumHeight(minHei);
 
-		TextView edt_text = (TextView) findViewById(R.id.edt_text);
+		edt_text = (TextView) findViewById(R.id.edt_text);
 		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-
-		if (!StringUtils.isBlank(msg)) {
-			edt_text.setText(msg);
-		}
+		layoutMsg = edt_text.getText();
 
 		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		// Only height is given, so the button row keeps the width from its layout, or WRAP_CONTENT
 		// if it had none.
 		setViewParams(rl_button, null, 50, null, 110);
 
-		Button cancel_button = (Button) findViewById(R.id.cancel_button);
+		cancel_button = (Button) findViewById(R.id.cancel_button);
+		layoutCancel = cancel_button.getText();
 		cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -107,7 +124,8 @@
 			cancel_button.setVisibility(View.VISIBLE);
 		}
 
-		Button confirm_button = (Button) findViewById(R.id.confirm_button);
+		confirm_button = (Button) findViewById(R.id.confirm_button);
+		layoutConfirm = confirm_button.getText();
 		if (!(textColor == -1)) {
 			confirm_button.setTextColor(textColor);
 		}
@@ -119,6 +137,8 @@
 				}
 			}
 		});
+
+		applyTexts();
 	}
 
 	public CustomCheckUpadateAlertDialogListener getAlertDialogListener() {
@@ -127,6 +147,61 @@
 
 	public void setAlertDialogListener(CustomCheckUpadateAlertDialogListener alertDialogListener) {
 		this.alertDialogListener = alertDialogListener;
+	}
+
+	/**
+	 * Sets the title; null shows the layout's title. Takes effect at once if the dialog was shown.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message; a blank message shows the layout's text, as in the constructor.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the confirm button label; null shows the layout's label.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the cancel button label; null shows the layout's label.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts into the views. Before onCreate the views are not found yet, so the
+	 * values are only kept; onCreate calls this again once the views exist.
+	 */
+	private void applyTexts() {
+		if (tv_title_text != null) {
+			tv_title_text.setText(titleText != null ? titleText : layoutTitle);
+		}
+		if (edt_text != null) {
+			if (!StringUtils.isBlank(msg)) {
+				edt_text.setText(msg);
+			} else {
+				edt_text.setText(layoutMsg);
+			}
+		}
+		if (cancel_button != null) {
+			cancel_button.setText(cancelText != null ? cancelText : layoutCancel);
+		}
+		if (confirm_button != null) {
+			confirm_button.setText(confirmText != null ? confirmText : layoutConfirm);
+		}
 	}
 
 	/**
